A governor sent to a task target can walk forever without arriving. The task goal repaths every ten ticks and only reports arrival within three blocks, so a target behind a wall, over a gap or around a bend the pathfinder cannot solve leaves the governor pacing indefinitely. The controller never hears that the task is done, and the day's task stays open. When the governor makes no real headway for a while, it should get itself next to the target on safe ground and carry on from there. If no safe spot exists, it should keep trying as it does now.

GovernorTaskGoal has one way to finish. In m_8037_ it looks at the controller's task target, and once m_20238_(target) is at most 9.0 (within three blocks) it stops navigation and calls onTaskTargetReached. Otherwise it counts recalcPath down, asks the navigation for a fresh path every m_183277_(10) ticks, and nudges the jump control on horizontal collisions. No branch covers a target the governor cannot actually reach. m_8045_ only repeats the start check: a target exists, no combat target, not fleeing. So the goal stays active for as long as the controller keeps the target, and the controller only drops it on arrival.

The controller also takes the home position through Vec3.m_82539_ of getHomePos as a target. The controller's other jobs hand back targets inside a claim. If a player builds a fence, digs a trench or blocks a doorway between the governor and one of those spots, the governor repaths every half second forever. The day loader also treats an open controller task as unfinished work, so one bad target can hold up the governor's whole routine.

The fix belongs in the goal and nowhere else. The goal already owns both the movement and the arrival report, and the controller only needs to keep seeing onTaskTargetReached once the governor really is close. I could make the goal give up and call onTaskTargetReached after a timeout. That would lie to the controller: a tax run or a carry job would count as done while the governor is still on the wrong side of a wall. Stopping the goal without telling anyone is no better, because m_8036_ would start it again on the next evaluation with the same target. So the governor should actually be moved next to the target, the way tamed animals close a gap they cannot walk, and the normal arrival check should take it from there.

To spot being stuck I track progress, not position. A governor pacing between two nodes of a failing path moves every tick but never gets closer. So the goal keeps bestDistance, the smallest straight-line distance reached for the current target. A tick counts as progress only when the distance beats that best by more than MIN_PROGRESS, half a block. Progress sets stuckTicks back to zero. Any other tick adds one, and when stuckTicks reaches m_183277_(STUCK_TICKS) the governor counts as stuck. m_183429_ returns true, so the goal ticks every game tick and the adjusted delay is just the number itself. I use 200, which is ten seconds. That is long enough that a legitimate detour around a house, where the distance grows for a while, does not trigger it.

For example, a governor twelve blocks from a target it cannot reach works like this today. Distance stays near 12.0 and the goal repaths roughly every ten ticks without end. With the new tracking, the first tick sets bestDistance from Double.MAX_VALUE to 12.0. Each later tick at about 12.0 is not below 11.5, so stuckTicks climbs, and the 200th such tick sets off the recovery. A governor walking normally toward a target eight blocks away closes half a block every couple of ticks at its 0.30 movement speed. stuckTicks keeps dropping back to zero and nothing changes for it.

The recovery itself uses m_20984_, the living-entity random teleport. As I understand it, that call drops the requested position down onto solid ground and checks that the entity fits there with no liquid. If the spot fails it puts the entity back where it was and returns false. It also seems to refuse positions in chunks that are not loaded. That gives me the safety checks without writing my own block scanning. The new helper, tryTeleportNear, tries a fixed list of horizontal offsets around the target, nearest first: the target column, then the four sides, the four diagonals, and two blocks out along each axis. It tries them first at the target's height and then one block higher, and stops at the first spot that succeeds. The higher pass covers targets whose own block is solid, such as a workstation, where standing on top is the natural landing.

I kept the offsets within two blocks on purpose. A landing at the target's height two blocks out is distance 2.0, and one block higher it is about 2.24. Both are inside the 9.0 squared arrival range, so the next tick's existing check calls onTaskTargetReached. If the target hangs in the air, the teleport drops to the ground below and may land outside that range. Then the goal just keeps walking with a fresh progress window, which is no worse than today.

I pass true for the broadcast flag so nearby players see the teleport effect. A governor that blinks across a wall silently would look like a bug.

Whether or not a spot is found, the recovery starts a new window. It calls resetProgress, which sets bestDistance back to Double.MAX_VALUE and stuckTicks to zero, and it sets recalcPath to 0. The recovery runs just before the repath block, so the pre-decrement takes recalcPath to -1 and a fresh path is computed in the same tick from wherever the governor now stands. If every offset fails, for example because the target sits in water or its surroundings are walled in solid blocks, the governor keeps pathing as before and tries again after another 200 ticks. That costs at most 26 teleport checks every ten seconds, which is cheap.

Progress has to belong to one target. The controller can swap targets while the goal is running, and ticks spent failing on the old one should not count against the new one. So the goal remembers trackedTarget. At the top of m_8037_, right after the null check, a target that differs from trackedTarget under Vec3.equals replaces it and resets progress. m_8056_ also clears trackedTarget and resets progress. A run broken off by combat or fleeing then starts over cleanly when the goal resumes, and an earlier stuck count never carries into a later run.

Some things deliberately stay the same. The arrival check, the look control call, the repath interval and the jump nudge are untouched, and the goal's flags and start and continue conditions are unchanged. m_8041_ still only stops navigation. Nothing here touches NBT, the synced data or the controller. The teleport never fires while the governor has a combat target or is fleeing, because the goal is not running then. While the owner has the panel open, m_6071_ stops navigation, but the goal repaths within ten ticks anyway, so the panel only pauses it briefly and rarely adds up to a stuck window.

Both comments that describe the goal have to change. The file header says the goal walks the entity to the target and reports arrival, and the goal's Javadoc says it stops and calls onTaskTargetReached within three blocks. Both now mention the ten-second fallback to a standing spot beside the target, so neither describes a goal that only ever walks. The new constants get short comments explaining their units, since 200 and 0.5 mean nothing on their own.

A test should pin down the timing. Put a governor with a task target behind a solid wall that no path can get around. After 199 stuck ticks it has not moved, and on the 200th tick it lands within three blocks and the controller's task clears on the following tick. A second case should surround the target with water or solid blocks, assert that the governor stays exactly where it was after the failed attempt, and assert that no second attempt happens before another 200 ticks. A third case should walk a governor to an open target and assert that no teleport happens at all. The last should switch targets halfway through a stuck window and check that the count starts over.

@@ -3,8 +3,10 @@
  * id and ruling flag) and four server-side fields (purse, carried stacks, last XP day and home
  * position), all written to and read back from NBT. Each live server tick calls the
  * GovernorController built in the constructor, and GovernorTaskGoal walks the entity toward that
- * controller's task target and reports arrival back to it. The governor never looks for targets
- * itself, and while ruling it accepts only its last attacker as a target. On death it clears its
+ * controller's task target and reports arrival back to it; when the walk makes no headway for ten
+ * seconds the goal moves the entity onto a free standing spot beside the target instead. The
+ * governor never looks for targets itself, and while ruling it accepts only its last attacker as a
+ * target. On death it clears its
  * own entry in the claim data, tells the owner where it died, and drops its purse as currency
  * stacks along with its carried items.
  */
@@ -391,11 +393,36 @@
 
     /**
      * Drives the governor toward the controller's task target and, within three blocks, stops and
-     * calls onTaskTargetReached.
+     * calls onTaskTargetReached. If the closest distance reached does not shrink by at least
+     * MIN_PROGRESS blocks for STUCK_TICKS ticks, the goal tries to move the governor onto free
+     * ground beside the target and then paths again from there.
      */
     public static class GovernorTaskGoal extends Goal {
+        /**
+         * Ticks without progress before the governor counts as stuck; 200 ticks is ten seconds.
+         */
+        private static final int STUCK_TICKS = 200;
+        /**
+         * Blocks the governor must close, against its best distance so far, for a tick to count as
+         * progress.
+         */
+        private static final double MIN_PROGRESS = 0.5D;
+        /**
+         * Horizontal offsets tried around the target, nearest first; none is more than two blocks
+         * out, so a landing at or one block above the target's height is inside the arrival range.
+         */
+        private static final int[][] TELEPORT_OFFSETS = {
+                {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+                {1, 1}, {-1, -1}, {1, -1}, {-1, 1},
+                {2, 0}, {-2, 0}, {0, 2}, {0, -2}
+        };
+
         private final GovernorEntity governor;
         private int recalcPath;
+        @Nullable
+        private Vec3 trackedTarget;
+        private double bestDistance = Double.MAX_VALUE;
+        private int stuckTicks;
 
         public GovernorTaskGoal(GovernorEntity governor) {
             this.governor = governor;
@@ -419,6 +446,9 @@
             // Starting at zero makes the first tick compute a path at once, because the
             // pre-decrement gives -1.
             this.recalcPath = 0;
+            // Each run starts a fresh progress window.
+            this.trackedTarget = null;
+            this.resetProgress();
         }
 
         @Override
@@ -435,6 +465,12 @@
         public void m_8037_() {
             Vec3 target = this.governor.controller.getTaskTarget();
             if (target == null) return;
+            // A new target starts a fresh progress window, so time spent on an earlier target is
+            // not held against it.
+            if (!target.equals(this.trackedTarget)) {
+                this.trackedTarget = target;
+                this.resetProgress();
+            }
 
             this.governor.m_21563_().m_24950_(target.f_82479_, target.f_82480_ + 1.0D, target.f_82481_, 10.0F, this.governor.m_8132_());
             // The distance value 9.0 is a square, so arrival means being within three blocks of
@@ -444,6 +480,20 @@
                 this.governor.controller.onTaskTargetReached();
                 return;
             }
+            // Progress is measured against the closest distance reached for this target. Standing
+            // still, pacing or circling an obstacle leave it unchanged, so they count as stuck.
+            double distance = Math.sqrt(this.governor.m_20238_(target));
+            if (distance < this.bestDistance - MIN_PROGRESS) {
+                this.bestDistance = distance;
+                this.stuckTicks = 0;
+            } else if (++this.stuckTicks >= this.m_183277_(STUCK_TICKS)) {
+                // Whether or not a spot is found, a new window starts and the path is recomputed
+                // below in this same tick.
+                this.tryTeleportNear(target);
+                this.resetProgress();
+                this.recalcPath = 0;
+            }
+
             // The path is recomputed only when the countdown runs out, and then the countdown is
             // reset by m_183277_(10).
             if (--this.recalcPath <= 0) {
@@ -457,5 +507,27 @@
                 this.governor.m_21569_().m_24901_();
             }
         }
+
+        private void resetProgress() {
+            this.bestDistance = Double.MAX_VALUE;
+            this.stuckTicks = 0;
+        }
+
+        /**
+         * Tries every offset at the target's height and then one block higher, stopping at the first
+         * spot m_20984_ accepts. That call drops the position down onto solid ground, needs room to
+         * stand and no liquid, and puts the governor back where it was when a spot fails, so a
+         * failed attempt leaves the governor in place.
+         */
+        private void tryTeleportNear(Vec3 target) {
+            for (int dy = 0; dy <= 1; dy++) {
+                for (int[] offset : TELEPORT_OFFSETS) {
+                    double x = target.f_82479_ + offset[0];
+                    double y = target.f_82480_ + dy;
+                    double z = target.f_82481_ + offset[1];
+                    if (this.governor.m_20984_(x, y, z, true)) return;
+                }
+            }
+        }
     }
 }
